IMKit keeps no real notion of being in a chat room. The room id is remembered the moment a join is requested, whether or not the join succeeds, and it stays after leaving. Sends can therefore go to a room the user never entered or has already left. Chat room messages from any room reach the screens. Ids of sent messages pile up for the whole process. After a quit, a second quit asks the service to leave the same room again.

Wanted: chat room messages reach the screens only while their room is the one joined or being joined. Sending works only once the service has confirmed the join. After leaving, the room is fully forgotten and a further leave is a harmless no-op.

Right now `joinChatRoom` writes `sChatRoomId` before the service has answered and never looks at the outcome. It passes the caller's callback straight through. `quitChatRoom` leaves `sChatRoomId` exactly as it was. `sendMessage` posts to whatever that field holds, which is null if nothing was ever joined. The receive listener forwards every message except the ids found in `sSentMessageIds`. So the static state says "the last room anybody asked for", not "the room we are in". The behaviour built on it follows that weaker meaning.

Concretely, suppose the chat screen joins room "r1" and the join fails. Today `sChatRoomId` is still "r1", and a message typed afterwards is sent to "r1" and echoed to the screen as event 1. Now suppose the screen quits "r1". Chat room messages for "r1" still in flight arrive as event 0. A later send still targets "r1", and a second `quitChatRoom(null)` asks the service to leave "r1" again. `sSentMessageIds` gains one entry per successful send. The class comment says the service does not hand senders their own messages back, so entries are normally never removed and the set only grows.

I want two pieces of state with distinct meanings. `sRequestedChatRoomId` is the room most recently asked for and not yet left or failed. `sChatRoomId` narrows to the room whose join the service has confirmed. Both fields become volatile, because they are written from SDK callback threads and read from the UI thread and the receive thread. Keeping them separate matters because the two uses need different rules. Incoming messages must be accepted from the moment the join is requested. Outgoing messages must wait for the confirmation.

The receive listener is the reason the filter keys on the requested room. Joining with a history count can make the service deliver the room's recent messages before the join callback fires. If filtering used the confirmed id, those messages would be dropped. So the listener drops a message only when its conversation type is `CHATROOM` and its target id differs from `sRequestedChatRoomId`. Private and system conversations are not chat room messages and pass through untouched. That matters because the system message screen registers its own handler on the same event stream. The sent-id check then runs as before on whatever survives.

`joinChatRoom` keeps its signature and the caller still receives `onSuccess` or `onError` exactly once. The difference is that it now wraps the caller's callback. The request sets `sRequestedChatRoomId` and clears `sChatRoomId`, so sends stop going to any previous room at once. On success, the room becomes `sChatRoomId` only if it is still the one requested. That guards against a slow confirmation for "r1" arriving after the screen already asked for "r2". On error, the requested id is cleared if it still names this room, since we are not in it, and the error code is logged. The caller's callback is forwarded in both cases behind a null check. The chat screen passes a real callback, but the wrapper should not depend on that.

`quitChatRoom` takes the requested id and clears both fields and the sent-id set before talking to the service. Messages of the room stop reaching handlers from the call on, not from the later success. A send started in between finds no room. Clearing the set here bounds its growth to one room visit. Ids from the room just left cannot matter any more, because the room filter now rejects anything from it. With nothing joined, there is nothing for the service to do. Today the service gets a null id. Instead the callback, if one was given, succeeds at once, because "not in a room" is exactly what the caller wanted. The chat screen passes null here, so for it this is simply a quiet return.

`sendMessage` reads `sChatRoomId` once into a local. If it is null, it logs and returns without touching the service or emitting any event. The local is used as the target, so a quit racing the call cannot swap the target mid-way. When the send succeeds, the id is recorded and the content echoed only if that room is still the current one. Otherwise the id would sit in the set after the quit already cleared it, and the screen that left would get an echo for a room it no longer shows.

I thought about the alternative of quitting the old room automatically inside `joinChatRoom` when a different one is requested. It would mean chaining two service calls and deciding whose callback reports which failure. The chat screen already quits explicitly. Leaving a stale room's traffic filtered out by the target-id check gets the visible behaviour right without that coupling. I also considered refusing to send while a join is pending and delivering an error to the screens. Handlers only know events 0 and 1, though, and inventing a failure event is a separate piece of work. Logging and ignoring is consistent with how `onError` is already treated.

Edge cases. Joining the same room twice in a row leaves requested equal to it, and either success confirms it. A join error for an older room does not clear a newer request, because of the equality check. `message.getTargetId()` is compared with `equals` on the message side, so a null requested id simply rejects every chat room message. That is right after a quit. A sent id that the service does echo is still removed on receipt as before. A chat room echo from another room is now dropped by the filter before that removal. This is harmless because the quit cleared the set anyway.

With the new lines, the first example goes differently. Join "r1" fails, so `sRequestedChatRoomId` and `sChatRoomId` are both null. A send logs "sendMessage ignored, not in a chat room" and emits nothing. After a successful join and a quit, a late message for "r1" with type `CHATROOM` is dropped. A second `quitChatRoom(null)` returns without calling the service. A text message from a private conversation arrives as event 0 in every one of these states.

The class comment needs to say that chat room messages come only from the room joined or being joined, and that sending starts once the join is confirmed. The listener, quit and send comments need the matching sentences, and the comment on the set should mention that it is emptied on leaving.

A test should pin down a few things. A join failure leaves sends ignored. Confirmation of a superseded join does not enable sending to the old room. Chat room messages for another target are not posted to handlers while non-chat-room messages are. Quitting with nothing joined calls a given callback's `onSuccess` without reaching the service. A send completing after a quit produces no event 1.

@@ -21,7 +21,9 @@
  * The app's entry to the chat service. Screens register a Handler and get the chat events as
  * handler messages: what 0 carries a received io.rong Message, what 1 the MessageContent of a
  * message this user sent to the chat room (the service does not hand a sender its own message
- * back, so it is echoed here once it is sent).
+ * back, so it is echoed here once it is sent). Chat room messages only come through while their
+ * room is the one joined or being joined; messages of other conversations always do. Sending
+ * starts once the service has confirmed the join and stops when the room is left.
  */
 public class IMKit {
     private static final String TAG = "IMKit";
@@ -32,18 +34,30 @@
     private static final List<Handler> sEventHandlers = new ArrayList<>();
     /**
      * Ids of messages sent through here, so that a service that still delivers them to their
-     * sender does not show them twice.
+     * sender does not show them twice. Emptied when the chat room is left.
      */
     private static final Set<Integer> sSentMessageIds = Collections.synchronizedSet(new HashSet<Integer>());
-    private static String sChatRoomId;
+    /**
+     * The chat room asked for last and neither left nor failed to join; its messages are let through.
+     */
+    private static volatile String sRequestedChatRoomId;
+    /**
+     * The chat room the service has confirmed we are in; messages are sent there. Null when there is none.
+     */
+    private static volatile String sChatRoomId;
     private static UserInfo sCurrentUser;
 
     /**
      * One listener for the process, so that init run again does not deliver each message twice.
+     * Chat room messages of any room but the one joined or being joined are dropped.
      */
     private static final RongIMClient.OnReceiveMessageListener sReceiveListener = new RongIMClient.OnReceiveMessageListener() {
         @Override
         public boolean onReceived(Message message, int left) {
+            if (message.getConversationType() == Conversation.ConversationType.CHATROOM
+                    && !message.getTargetId().equals(sRequestedChatRoomId)) {
+                return false;
+            }
             if (!sSentMessageIds.remove(message.getMessageId())) {
                 sendEvent(EVENT_RECEIVED, message);
             }
@@ -75,27 +89,74 @@
         sCurrentUser = userInfo;
     }
 
-    public static void joinChatRoom(String chatRoomId, int defMessageCount, RongIMClient.OperationCallback callback) {
-        sChatRoomId = chatRoomId;
-        RongIMClient.getInstance().joinChatRoom(chatRoomId, defMessageCount, callback);
+    /**
+     * Joins a chat room. Its messages come through at once; sending to it starts once the service
+     * confirms the join, and only if no other room has been asked for in the meantime.
+     */
+    public static void joinChatRoom(final String chatRoomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
+        sRequestedChatRoomId = chatRoomId;
+        sChatRoomId = null;
+        RongIMClient.getInstance().joinChatRoom(chatRoomId, defMessageCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (chatRoomId.equals(sRequestedChatRoomId)) {
+                    sChatRoomId = chatRoomId;
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                RcLog.d(TAG, "joinChatRoom onError = " + errorCode);
+                if (chatRoomId.equals(sRequestedChatRoomId)) {
+                    sRequestedChatRoomId = null;
+                }
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     /**
-     * Leaves the chat room joined last.
+     * Leaves the chat room joined last. From this call on no messages of that room come through and
+     * nothing more is sent to it. With no room joined there is nothing to leave, and the callback,
+     * if any, succeeds at once.
      */
     public static void quitChatRoom(RongIMClient.OperationCallback callback) {
-        RongIMClient.getInstance().quitChatRoom(sChatRoomId, callback);
+        String chatRoomId = sRequestedChatRoomId;
+        sRequestedChatRoomId = null;
+        sChatRoomId = null;
+        sSentMessageIds.clear();
+        if (chatRoomId == null) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        RongIMClient.getInstance().quitChatRoom(chatRoomId, callback);
     }
 
     /**
-     * Sends to the chat room joined last, as the current user.
+     * Sends to the chat room the service has confirmed we are in, as the current user. Without one
+     * the message is not sent.
      */
     public static void sendMessage(final MessageContent content) {
+        final String chatRoomId = sChatRoomId;
+        if (chatRoomId == null) {
+            RcLog.d(TAG, "sendMessage ignored, not in a chat room");
+            return;
+        }
         content.setUserInfo(sCurrentUser);
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, sChatRoomId, content, null, null,
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, chatRoomId, content, null, null,
                 new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onSuccess(Integer messageId) {
+                        if (!chatRoomId.equals(sChatRoomId)) {
+                            return;
+                        }
                         sSentMessageIds.add(messageId);
                         sendEvent(EVENT_SENT, content);
                     }
